The splash screen has a "please use portrait mode" message written out, but it is never shown. When the device is held sideways, the screen keeps drawing the logo and front page, squeezed into a landscape screen. The splash also keeps counting down and starts the registration check while the user is looking at a layout the application does not support. While the screen is wider than it is tall, the splash should show that message instead. The splash sequence should then continue from where it stopped once the device is back in portrait.

Today the canvas tracks orientation only in `sizeChanged`. It sets `landscape` when `getWidth()` exceeds `getHeight()`, and nothing else ever reads that field. `paint` draws the logo (or the SFC image) while `frameCount` is below 5 and the front page while it is below 10. It increments `frameCount` on every call, and at exactly 10 it cancels the timer and starts the thread that calls `AppFacade.checkRegistration()`. None of that depends on orientation. The static initializer builds a four-line `landscapeNotice` array in a local variable and throws it away. The constructor calls `Font.getFont(32, 1, 8)` and discards the result as well. So the pieces for a landscape notice exist, but nothing puts them together.

The cause is simply that the landscape branch was never wired into painting. `sizeChanged` even goes out of its way to do nothing in landscape: the comment says landscape sizes are ignored, with no repaint. So turning the device sideways leaves whatever was last painted on screen, and the next timer tick paints the splash image again into the wide layout.

What I want is this: while `landscape` is true, `paint` fills black and draws the notice text centred on the screen, and returns without touching `frameCount`. Because the count does not move, the ten-paint splash and the registration check are held back until the device is upright again. Then the next timer repaint resumes at the same frame. I prefer this to the alternatives the code suggests. One would be cancelling the timer in landscape and rescheduling it later. That would mean recreating a `RepaintTask` and duplicating the scheduling done in the constructor. Another would be letting the count keep running while only the picture changes. That would let the registration check start while the user is still being told the mode is unsupported. Skipping the increment is the smallest change that gives the pause for free, and the timer already keeps firing every 500 ms.

The notice strings move from the throwaway local in the static block into a `private static final` array, so that paint code can reach them. I keep their text exactly as written. Two of them carry a trailing or leading space, which would push a centred line slightly off centre, so I trim each line when drawing it. These strings have never been displayed, so trimming changes nothing that anyone relies on. The font from `Font.getFont(32, 1, 8)` becomes a field, `noticeFont`, so that the constructor's existing call is actually used. I keep the same numeric arguments as the existing line.

For the drawing itself I add a small private helper, `paintLandscapeNotice`. It sets white, selects the notice font, and takes the line height from that font. It computes `top = (clipHeight - lineHeight * 4) / 2`, clamped at zero so a very short screen starts at the top rather than above it. Each line is drawn at the horizontal centre using `Graphics.TOP | Graphics.HCENTER`. I stay with `getClipWidth()` and `getClipHeight()` as the screen size, because that is how the existing image drawing already measures the screen. Introducing `getWidth()` here would make the two branches disagree.

There is one edge case in the constructor. A device that is already sideways when the canvas is created may never get a `sizeChanged` call, so `landscape` would stay false and the splash would paint anyway. The constructor already calls `this.getHeight()` and discards it. I use that call to initialise `landscape` from `getWidth() > getHeight()`, the same test `sizeChanged` uses. `Flags.startWidth` is still set from `getWidth()` exactly as before; I do not want to change what other code compares against.

`sizeChanged` also needs one change. It must repaint in landscape too, otherwise the notice only appears on the next timer tick, or never if the timer is already cancelled. So `repaint()` moves outside the `!landscape` block. The `widthChanged` update and the "size changed..." print stay inside it, so `Flags.widthChanged` still keeps its previous value during landscape, as the comment says today. I rewrite that comment, because "there is no repaint" would become false.

As an example, take a 240 by 320 screen that the user turns sideways after two paints, so `sizeChanged` reports 320 by 240. Today `landscape` becomes true, nothing repaints, and the following ticks draw the logo and then the front page at (160, 120) while `frameCount` climbs to 10. The registration thread then starts with the device still sideways. With the change, `sizeChanged` repaints, `paint` draws the four notice lines starting at `(240 - 4 * lineHeight) / 2`, and `frameCount` stays at 2 on every landscape tick. When the user turns back to 240 by 320, `landscape` clears, `widthChanged` is recomputed against `startWidth`, and the repaint draws the logo and moves the count to 3.

A second case is a portrait device that is never rotated. `landscape` starts false in the constructor, the early return never happens, and the sequence is the same as now. There are five logo paints, five front-page paints, and the timer is cancelled with the check started when the count reaches 10. Extra portrait repaints from `sizeChanged` still count toward the ten, just as they do today.

If the device goes sideways after the count has reached 10, the timer is gone and the registration thread is already running. The `sizeChanged` repaint still shows the notice, which is reasonable while the check runs. Since the count no longer changes in landscape, the `== 10` test cannot fire a second time. Callers are unaffected: `ZMMidlet` constructs the canvas with the same two arguments, and `RepaintTask` keeps calling `repaint` on it. No public or package signature changes.

A test on a device or emulator should pin down three things. First, in landscape the notice is drawn and `frameCount` does not advance across several timer ticks. Second, starting the canvas sideways shows the notice before any rotation event. Third, returning to portrait resumes at the stored frame and still starts the registration check exactly once. It should also confirm that `Flags.widthChanged` is not touched by landscape size changes.

@@ -13,7 +13,8 @@
 
 /**
  * Splash screen stepped by timer repaints. It shows the logo for five paints and the front page
- * for five more, then starts the registration check.
+ * for five more, then starts the registration check. While the screen is wider than it is tall it
+ * shows a notice asking for portrait mode instead, and those paints do not advance the splash.
  */
 final class SplashCanvas extends Canvas implements Runnable {
 
@@ -23,17 +24,18 @@
     private Image frontImage;
     private Timer timer;
     private int frameCount = 0;
+    private Font noticeFont;
 
-    static {
-        String[] landscapeNotice = {"The application does ", "not support Landscape mode.", "Please shift your device",
-                " to portrait mode."};
-    }
+    // Shown in place of the splash images while the screen is wider than it is tall
+    private static final String[] LANDSCAPE_NOTICE = {"The application does ", "not support Landscape mode.",
+            "Please shift your device", " to portrait mode."};
     
     SplashCanvas(ZMMidlet splashMidlet, MainCanvas settings) {
         this.setFullScreenMode(true);
-        this.getHeight();
+        // A device that starts sideways may get no sizeChanged call, so the orientation is read here
+        this.landscape = this.getWidth() > this.getHeight();
         Flags.startWidth = this.getWidth();
-        Font.getFont(32, 1, 8);
+        this.noticeFont = Font.getFont(32, 1, 8);
         try {
             this.logoImage = Image.createImage("/logo.png");
             this.sfcImage = Image.createImage("/SFC.jpg");
@@ -53,6 +55,12 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        // In landscape only the notice is drawn. frameCount is left alone, so the splash resumes
+        // where it stopped once the device is turned back to portrait.
+        if (this.landscape) {
+            this.paintLandscapeNotice(g);
+            return;
+        }
         // frameCount 0–4 shows the logo, or the SFC image when the status text is "J216". Counts
         // 5–9 show the front page, and from 10 only black is drawn.
         if (this.logoImage != null && this.frameCount < 5) {
@@ -81,14 +89,29 @@
         AppFacade.checkRegistration();
     }
 
+    // Draws the notice lines in white, centred as a block on the black background
+    private void paintLandscapeNotice(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.setFont(this.noticeFont);
+        int lineHeight = this.noticeFont.getHeight();
+        int width = g.getClipWidth();
+        int top = (g.getClipHeight() - lineHeight * LANDSCAPE_NOTICE.length) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        for (int i = 0; i < LANDSCAPE_NOTICE.length; ++i) {
+            g.drawString(LANDSCAPE_NOTICE[i].trim(), width / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public final void sizeChanged(int w, int h) {
         if (this.getWidth() > this.getHeight()) {
             this.landscape = true;
         } else {
             this.landscape = false;
         }
-        // Landscape sizes are ignored: there is no repaint and widthChanged keeps its previous
-        // value.
+        // Landscape sizes leave widthChanged at its previous value; they only repaint so that the
+        // notice replaces the splash images.
         if (!this.landscape) {
             if (Flags.startWidth != this.getWidth()) {
                 Flags.widthChanged = true;
@@ -96,7 +119,7 @@
                 Flags.widthChanged = false;
             }
             System.out.println(new StringBuffer().append("size changed...").append(w).append(", ").append(h).toString());
-            this.repaint();
         }
+        this.repaint();
     }
 }
